App wall rows don't hold their look while the user scrolls. If a finger lands on an install button and the gesture turns into a scroll, the button keeps its pressed colors. A row recycled from an "apps" or "games" ad keeps "Get app" or "Play now" when it is rebound to an ad in another category. Tile ratings are re-rolled on every bind, so the same ad's rating changes when its tile scrolls out and back in. Each row should show only its own ad's state, and that state should stay the same across rebinds.

The adapter binds every ad row in onBindViewHolder, and RecyclerView calls that method again whenever a holder is reused for a different position or the same position comes back on screen. Anything set conditionally during binding therefore carries over from whatever the holder last showed. Anything computed freshly during binding changes each time. Three parts of the bind fall into these traps, and all three show up when the user scrolls.

The first is the install button's touch coloring. Both color branches attach a View.OnTouchListener that switches to the pressed colors on ACTION_DOWN and back to the normal colors on ACTION_UP. The comment says every other action leaves the colors unchanged. The gap is ACTION_CANCEL. When a finger goes down on the button and then drags vertically, the RecyclerView intercepts the gesture to scroll and sends the button ACTION_CANCEL instead of ACTION_UP. Today the DOWN branch has already painted backgroundColorPressed and textColorPressed, no UP ever arrives, and the button stays in its pressed colors until the row is rebound or touched again. In the branch that uses only the main colors the pressed and normal values are identical, so nothing shows there. In the four-color branch the stuck state is plainly visible.

The second is the button label. The category switch handles "APPS" and "GAMES" and has no default, and its comment admits that other categories don't set the text. A holder that first showed an "apps" ad reads "Get app". If it is later bound to a category such as "tools", the switch falls through and the row still says "Get app". Before any recycling the same ad would show the layout's own text, so what a row shows depends on scroll history.

The third is the tile rating. The APP_WALL_TYPE_TILE case builds a new Random on every bind and draws nextDouble. A draw of 0.5 gives 4.4 and prints "Rating: 4.4". When the tile comes back on screen, a later draw of, say, 0.1 gives 4.08 and prints "Rating: 4.1". The same ad visibly changes its rating as the user scrolls back and forth. That is the unstable state the task describes, even though each value on its own stays inside the documented range.

For the touch coloring I want one place that owns the behavior rather than two near-identical anonymous listeners that would both need the same fix. I'm pulling the listener into a private helper that takes the button plus normal and pressed background and text colors. It paints the normal colors once, installs the listener, restores the normal colors on ACTION_UP or ACTION_CANCEL, and applies the pressed colors on ACTION_DOWN. The four-color branch passes its pressed values. The main-color branch passes backgroundColor and textColor twice, which keeps that branch's behavior exactly as it is today: both touch states set the same main colors. The helper still returns false, so the event stays unconsumed and the click listener set later in the bind still fires. I'm keeping event.getAction() rather than switching to the masked action, because the set of matched actions is the only thing that needs to change.

I considered fixing the cancel case by resetting colors in the bind, since binding already paints the normal colors first. That only helps once the row is rebound. A button that sits on screen in its pressed colors after an aborted tap is never rebound, so the listener itself has to react to ACTION_CANCEL. ACTION_MOVE keeps its current meaning. If the finger drifts off the button without the RecyclerView taking the gesture, UP still arrives eventually and restores the colors.

For the label, the fix needs to know what the layout would show if nothing had touched the button. The holder is the natural place for that, because it is created exactly once per inflated view, before any bind. I'm giving AdHolder a CharSequence field holding the install button's text, read in the constructor right after the view lookups. The category switch gets a default case that puts that text back. An "APPS" ad still gets "Get app" and a "GAMES" ad still gets "Play now". Any other category now gets the layout's text, whatever a previous bind wrote. Hard-coding a fallback string in the adapter would ignore whatever the tile and list layouts define and could differ between them. Capturing the value per holder respects each layout. The requirement that getCategory not return null stays, and the comment keeps saying so. I'm rewriting only the sentence about other categories, which would otherwise be false.

For the rating, the value should stay random-looking across ads but fixed for a given ad. Seeding the Random from the ad does that without any extra state. I'm using String.valueOf(ad.getId()).hashCode() as the seed, because the bind already reads ad.getId() for its debug line and String.valueOf gives a usable string whatever type the id has. A map from ad to rating kept in the adapter would also work. It would grow with the list and need clearing when setAds swaps the list, and it would still produce a different value if the adapter were recreated. A seed derived from the id gives the same rating for the same ad across adapters as well.

The rating arithmetic is unchanged: minRating plus nextDouble times the span, formatted with Locale.US to one decimal. The range is still [4.0, 4.8), and rounding can still print "4.8". The old comment about the [0, 1) range and the example of 0.5 giving 4.4 sits inside the block I'm replacing. I'm folding the range statement into the new comment and explaining the seeding so the comment no longer describes a per-bind random draw.

A few edge cases. If two ads share an id they get the same rating, which is acceptable and arguably right. If getId yields null, String.valueOf produces "null" and a fixed seed, so nothing throws. The loading row is untouched: LoadingHolder binding only tints the progress bar. When neither color branch applies, nothing attaches a touch listener, exactly as today. Every row uses the same request, so no row can keep a listener from a different branch. The list-type margin logic and the image loading are not part of this change.

Nothing callers use changes shape. The constructor, setAds and the public methods keep their signatures, and the new holder field and helper are package-private and private. The controller creates the adapter with an activity, the request and a listener, and then passes a fresh ArrayList to setAds. Both calls behave as before. The only visible differences are the three row-appearance fixes.

A test should pin down the following. A button with four colors configured should return to backgroundColor and textColor after ACTION_DOWN followed by ACTION_CANCEL, and should stay pressed after DOWN followed by MOVE. Binding an "apps" ad and then an ad whose category is "tools" to the same holder should leave the layout's original button text. Binding the same tile ad twice should produce identical "Rating: x.y" strings, and those values should stay within 4.0 to 4.8.

@@ -57,6 +57,11 @@
         TextView description;
         Button installButton;
         RelativeLayout adContainer;
+        /**
+         * The install button's text as the layout defines it, restored for ads whose category has
+         * no label of its own so a recycled row doesn't keep the previous ad's label.
+         */
+        CharSequence defaultInstallText;
 
         public AdHolder(View itemView) {
             super(itemView);
@@ -66,6 +71,7 @@
             this.description = itemView.findViewById(R.id.text_ad_description);
             this.installButton = itemView.findViewById(R.id.button_install_offer);
             this.adContainer = itemView.findViewById(R.id.popup_item_ad);
+            this.defaultInstallText = this.installButton.getText();
         }
     }
 
@@ -259,6 +265,43 @@
         return ads.get(position) == null ? 1 : 0;
     }
 
+    /**
+     * Paints the button in its normal colors and switches to the pressed colors while a finger is
+     * down. The normal colors come back on ACTION_UP and also on ACTION_CANCEL, which the button
+     * receives when the RecyclerView takes over the gesture to scroll; without it the button would
+     * keep its pressed colors. Other actions, such as ACTION_MOVE, leave the colors unchanged.
+     */
+    private void attachPressedColors(final Button installButton,
+                                     final String backgroundColor,
+                                     final String textColor,
+                                     final String backgroundColorPressed,
+                                     final String textColorPressed) {
+
+        installButton.setBackgroundColor(Color.parseColor(backgroundColor));
+        installButton.setTextColor(Color.parseColor(textColor));
+
+        installButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                int action = event.getAction();
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    installButton.setBackgroundColor(Color.parseColor(backgroundColor));
+                    installButton.setTextColor(Color.parseColor(textColor));
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    installButton.setBackgroundColor(Color.parseColor(backgroundColorPressed));
+                    installButton.setTextColor(Color.parseColor(textColorPressed));
+                }
+
+                // Returning false leaves the event unconsumed, so the button's click
+                // listener still fires.
+                return false;
+
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -303,29 +346,8 @@
                 final String textColor = adsRequest.getButtonTextColor();
                 final String textColorPressed = adsRequest.getButtonTextColorPressed();
 
-                installButton.setBackgroundColor(Color.parseColor(backgroundColor));
-                installButton.setTextColor(Color.parseColor(textColor));
-
-                // The colors are applied when the finger goes down and restored on ACTION_UP.
-                // Other actions, such as ACTION_MOVE, leave the colors unchanged.
-                adHolder.installButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            installButton.setBackgroundColor(Color.parseColor(backgroundColor));
-                            installButton.setTextColor(Color.parseColor(textColor));
-                        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            installButton.setBackgroundColor(Color.parseColor(backgroundColorPressed));
-                            installButton.setTextColor(Color.parseColor(textColorPressed));
-                        }
-
-                        // Returning false leaves the event unconsumed, so the button's click
-                        // listener set below still fires.
-                        return false;
-
-                    }
-                });
+                attachPressedColors(installButton, backgroundColor, textColor,
+                        backgroundColorPressed, textColorPressed);
             } else if (adsRequest.getMainColor() != null &&
                        adsRequest.getMainTextColor() != null) {
 
@@ -334,25 +356,8 @@
                 final String backgroundColor = adsRequest.getMainColor();
                 final String textColor = adsRequest.getMainTextColor();
 
-                installButton.setBackgroundColor(Color.parseColor(backgroundColor));
-                installButton.setTextColor(Color.parseColor(textColor));
-
-                adHolder.installButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            installButton.setBackgroundColor(Color.parseColor(backgroundColor));
-                            installButton.setTextColor(Color.parseColor(textColor));
-                        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            installButton.setBackgroundColor(Color.parseColor(backgroundColor));
-                            installButton.setTextColor(Color.parseColor(textColor));
-                        }
-
-                        return false;
-
-                    }
-                });
+                attachPressedColors(installButton, backgroundColor, textColor,
+                        backgroundColor, textColor);
             }
 
             switch (adType) {
@@ -373,12 +378,13 @@
                     break;
                 case OffersRingSdk.APP_WALL_TYPE_TILE :
 
-                    // Tile layout shows a random rating between 4.0 and 4.8 instead of the description
-                    Random random = new Random();
+                    // Tile layout shows a rating between 4.0 and 4.8 instead of the description.
+                    // The generator is seeded from the ad's id, so the same ad gets the same
+                    // rating every time its row is bound instead of a new one on each scroll.
+                    Random random = new Random(String.valueOf(ad.getId()).hashCode());
                     double minRating = 4.0;
                     double maxRating = 4.8;
-                    // nextDouble lies in [0, 1), so the rating lies in [4.0, 4.8). For example,
-                    // 0.5 gives 4.4.
+                    // nextDouble lies in [0, 1), so the rating lies in [4.0, 4.8).
                     double rating = minRating + (random.nextDouble() * (maxRating - minRating));
                     // Rounding to one place can still print "4.8", for example 4.79 becomes
                     // "Rating: 4.8". Locale.US keeps the decimal point a dot under every device
@@ -398,10 +404,12 @@
             loadImage(ad.getImageUrl(), adHolder.image, adHolder.imageProgress);
 
             // The match ignores case, so "apps" and "Apps" both give "Get app". getCategory must
-            // not return null here. For other categories this code doesn't set the button text.
+            // not return null here. Other categories get the layout's own button text back, so a
+            // recycled row doesn't keep the label of the ad it showed before.
             switch (ad.getCategory().toUpperCase()) {
                 case "APPS": adHolder.installButton.setText("Get app"); break;
                 case "GAMES": adHolder.installButton.setText("Play now"); break;
+                default: adHolder.installButton.setText(adHolder.defaultInstallText); break;
             }
 
             // A tap opens the ad through AdOpener with the ad's package name and the ad itself.
